The order list screen has no way to reload. If a request fails, the only feedback is an error toast. If the orders change while the screen is open, the user has to leave and come back. The alternative is to flip to the other tab and back, which throws away what they were looking at. I'd like a refresh action in the toolbar that asks the server again for whichever tab the user is currently on. It should keep the same order type. Opening the screen and switching tabs should behave exactly as they do now.

Today the list is fetched only in two situations. The first is `initData`, which always calls `getOrderInfo(type, "0")`. The second is `onCheckedChanged`, which requests `"1"` for `orderExpired` and `"0"` for `orderYiUse`. Every request goes through `getOrderInfo`. That method observes the `LiveData` from `viewModel.getOrderInfo` and toggles the progress view. On SUCCESS with a non-null body it hands the rows to the adapter. On ERROR it hides the progress view and shows `ToastUtils.errMake`, and that is the end of it: nothing offers a retry.

A RadioGroup only notifies its listener when the checked id actually changes. Tapping the tab that is already selected therefore does nothing. The only way to get fresh data for the current tab is to switch away and back. That costs two requests and briefly shows the other tab's orders.

The screen already installs `infoBinding.toolbar` as the support action bar in `initView`, so a toolbar action is the natural place for a reload. I'll create the item in code with `menu.add` rather than adding a menu resource. This screen already hard-codes its user-facing text, as the "暂无订单" toast shows, so a literal "刷新" title fits the existing style. The item id will be `Menu.FIRST` kept in a constant, which cannot collide with `android.R.id.home`. Any other item still goes to `super.onOptionsItemSelected`, so whatever the base activity does for the up arrow is untouched. In `onCreateOptionsMenu` I call super first, in case the base class contributes items, and then return true so the menu is shown.

The refresh has to know which pay type is current. I considered reading the RadioGroup's checked id and mapping it back to `"0"` or `"1"`. That would repeat the mapping already in `onCheckedChanged`. It also gives no answer before the user has touched the group, because the initial request is made without any radio being checked in code. Recording the pay type inside `getOrderInfo` itself is simpler and always right. Every path funnels through that method, so the remembered value is by construction the last pay type actually requested. Its initial value is `"0"`, which matches what `initData` sends.

The order type stays the activity's `type` field, read once from the intent extra with default 100. A refresh on a screen opened with `type` 1 therefore keeps asking for type 1. Here are two examples. Suppose the screen is opened with `type` 1 and the user picks `orderExpired`. Today the only request after that is `getOrderInfo(1, "1")`, and reloading it requires a detour through `getOrderInfo(1, "0")`. After the change, tapping refresh issues `getOrderInfo(1, "1")` directly. Now suppose the user never touches the tabs. The remembered value is still `"0"` from `initData`, so refresh issues `getOrderInfo(1, "0")`, the same request the screen started with.

On edge cases: refreshing after an ERROR is the main use. The new request shows the progress view again through the LOADING branch and either fills the list or shows the error toast once more. A refresh that returns an empty list still clears the old rows and shows the toast, because that path is unchanged. A refresh that returns a null body still leaves the previous rows, as the SUCCESS branch already does. Each call attaches a fresh observer, probably to a new `LiveData`. Tab switches already do this, so a refresh adds nothing worse than a tab switch does. Untangling observers is a separate concern.

Nothing else in the screen needs to change. The adapter, the row click that forwards `type` to `OrderInfoListActivity`, and the radio listener keep their behaviour. The existing launch with `putExtra("type", 1)` still sets up the activity the same way. The header comment should mention the new action so it still describes every way the list is requested.

A test should build the activity with `type` 1, check `orderExpired`, and then trigger the menu item with id `Menu.FIRST`. It should assert that the request made is for type 1 and pay type `"1"`. A second case should trigger refresh without touching the tabs and expect pay type `"0"`. It is also worth pinning down that selecting home still goes through the base class rather than being swallowed by the new handler.

@@ -3,6 +3,8 @@
  * the adapter and the radio listener, then requests the list with pay type "0"; choosing
  * orderExpired requests it again with "1", and orderYiUse with "0". Each successful response
  * replaces the adapter's rows, and tapping any row opens OrderInfoListActivity with the same type.
+ * A refresh action in the toolbar requests the list again with the same type and the pay type of
+ * the most recent request.
  */
 package com.galvalin.chezhu.ui.user;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -35,6 +39,12 @@
      * Fixed for the life of the screen; every request and every row click reuses it.
      */
     private int type;
+    /**
+     * Pay type of the most recent request, "0" or "1"; the refresh action repeats it.
+     * Starts as "0" to match the request made by initData.
+     */
+    private String currentPayType = "0";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void setContentLayout() {
@@ -59,6 +69,8 @@
     }
 
     private void getOrderInfo(int type, String payType) {
+        // Remembered so the refresh action can repeat whichever tab was requested last.
+        currentPayType = payType;
         // Each LOADING, SUCCESS or ERROR update toggles the progress view, and results reach the
         // adapter only on success.
         viewModel.getOrderInfo(type, payType).observe(this, resource -> {
@@ -102,6 +114,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the tab last requested; other items keep their default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderInfo(type, currentPayType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterOrderInfoBinding>> {
 
         /**
